When the subscription screen fails to show a plan's prices, nothing records which plan was affected or why. A missing pricing list for a plan is skipped silently. A bad argument, a cleared binding or an out-of-range price lookup throws out of the observer with no mention of which plan kind was being filled.

The observer should leave a trace in the device log. It should warn when a plan's pricing list is missing, note how many entries each update works with, and log any failure with the plan kind before it propagates. Exceptions and visible behaviour must stay exactly as they are today.

Each observer is created for one plan, picked by `kind`, and every call comes in through `invoke`. `invoke` casts the argument to `t3.l_2` and hands it to `onProductDetails`, which switches on `kind`. The doc comment on `onProductDetails` spells out two silent outcomes. A null `h` list leaves every view untouched. A binding cleared during the call throws the uninitialized-property exception partway through the update. The doc on `invoke` adds a third: an argument that is not a `t3.l_2` throws `ClassCastException`.

None of these outcomes leaves any trace. If a plan shows stale or empty prices, nothing says whether the list was null, whether it was empty, or whether an exception stopped the update. Exceptions do reach the caller, but they carry no sign of which of the five plan kinds was being filled. Since every observer has the same class, a stack trace alone cannot tell them apart.

I plan two pieces of logging, using the platform's `android.util.Log` under a tag named after the class, which needs one import.

The first runs at the top of `onProductDetails`, before the switch. If `productDetails.h` is null, it logs a warning naming the kind and saying the views are left unchanged. Otherwise it logs at debug level how many entries the list holds. I check once here rather than inside each branch. Every branch probably reads the same `h` field, and a single check before the switch avoids four or five copies of the same test.

The second goes into `invoke`. I wrap the existing switch in a try block that catches `RuntimeException`, logs an error with the kind and the argument's class name (or "null"), and rethrows the same exception object. This one place covers the cast failure, the uninitialized-property exception and any index failure inside the price lookups, whatever the branch.

I rethrow instead of swallowing because the task is diagnostics. Callers that rely on the exception today must still get it, unchanged. The switch itself stays as it is, including its per-kind cases and the shared `Unit.INSTANCE` return. Only its indentation moves into the try block. Every case returns and the catch always throws, so the method still compiles without a trailing return.

Two examples show the difference.

Suppose kind 2 receives a `t3.l_2` whose `h` is null. Today nothing is written and nothing is logged. With the new code the views are still untouched, and the log gains the warning "No pricing entries for subscription kind 2; views left unchanged".

Now suppose kind 0 is invoked after the activity's `subscriptionBinding` has been cleared. Today the uninitialized-property exception reaches the caller and nothing is logged. With the new code the same exception still reaches the caller. Before it does, an error line "Failed to update subscription kind 0 from " followed by the argument's class name is written, with the stack trace attached.

There are some edge cases. A null `productDetails` now fails on the new null check before the switch rather than inside a branch. It is still a `NullPointerException`, thrown before any view is changed. The catch in `invoke` logs it, with the argument class shown as "null".

An empty but non-null list is not treated as missing. It logs "0 pricing entries", which matters for kind 1 because that branch changes nothing on an empty list. Keeping the empty and null cases apart in the log tells them apart.

Errors thrown rather than exceptions are not caught, so they propagate exactly as before. The two doc comments get a sentence each, so they do not hide that logging now happens.

A test, probably under Robolectric with its shadow log, should pin down four things. A null `h` produces exactly one warning under the class tag and leaves the views untouched. A non-null list produces the debug line with the right count. Passing a plain `Object` to `invoke` still throws `ClassCastException`, the very instance that was logged, with the error line naming the kind and the argument's class. Finally, a successful call still returns `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
  */
 package app.subscriptions;
 
+import android.util.Log;
 import android.view.View;
 import app.ui.binding.SubscriptionBinding;
 
@@ -38,6 +39,9 @@
      */
     public final SubscriptionsActivity activity;
 
+    /** Tag for the diagnostics written while a plan's prices are filled in. */
+    private static final String TAG = "SubscriptionStateObserver";
+
     public SubscriptionStateObserver(SubscriptionsActivity subscriptionsActivity, int kind) {
         super(1);
         this.kind = kind;
@@ -47,10 +51,17 @@
     /**
      * A null h list leaves every view untouched. Each view access re-reads subscriptionBinding
      * from the activity and throws the uninitialized-property exception if it is null, so a
-     * binding cleared mid-call stops the update partway.
+     * binding cleared mid-call stops the update partway. A null h list is logged as a warning
+     * with the kind, and a non-null one has its entry count logged at debug level.
      */
     public final void onProductDetails(t3.l_2 productDetails) {
         SubscriptionsActivity subscriptionsActivity = activity;
+        if (productDetails.h == null) {
+            // Every branch skips its views on a null list, so record which plan stayed blank.
+            Log.w(TAG, "No pricing entries for subscription kind " + kind + "; views left unchanged");
+        } else {
+            Log.d(TAG, "Updating subscription kind " + kind + " with " + productDetails.h.size() + " pricing entries");
+        }
         switch (kind) {
             case 0:
                 // The list is read once into a local, so the helpers and the lookups below all
@@ -313,29 +324,35 @@
 
     /**
      * Every kind forwards to onProductDetails and returns Unit.INSTANCE. An argument that is not a
-     * t3.l_2 throws ClassCastException.
+     * t3.l_2 throws ClassCastException. Any runtime exception from the update is logged with the
+     * kind and the argument's class before the same exception is rethrown.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
         // Unit.INSTANCE is returned because Function1 must return a value and this observer
         // produces none.
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onProductDetails((t3.l_2) obj);
-                return unit;
-            case 1:
-                onProductDetails((t3.l_2) obj);
-                return unit;
-            case 2:
-                onProductDetails((t3.l_2) obj);
-                return unit;
-            case 3:
-                onProductDetails((t3.l_2) obj);
-                return unit;
-            default:
-                onProductDetails((t3.l_2) obj);
-                return unit;
+        try {
+            switch (kind) {
+                case 0:
+                    onProductDetails((t3.l_2) obj);
+                    return unit;
+                case 1:
+                    onProductDetails((t3.l_2) obj);
+                    return unit;
+                case 2:
+                    onProductDetails((t3.l_2) obj);
+                    return unit;
+                case 3:
+                    onProductDetails((t3.l_2) obj);
+                    return unit;
+                default:
+                    onProductDetails((t3.l_2) obj);
+                    return unit;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update subscription kind " + kind + " from " + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
         }
     }
 }
